When offlineGetPopulationAddr meets a region code with no row in the local table, the page gets an empty area name, the bare code, and no city or province, even if the table knows them. A missing parent row is worse: it wipes the area that was already found. We want the page to get every level the table can still supply: city and province from the leading characters of the missing code, and an area once found kept. The response should also carry a boolean `inferred`, true when a city or province was found that way. Addresses that resolve fully keep their present values.

The lookup in handleRegion has two outcomes. If queryByCode returns a row, the row's code length decides which level it fills: two characters give the province, four the city, six the area. It then goes on through getParentId. If queryByCode returns nothing, the method writes an empty area name, reports the code it just looked up as areaCode, and stops. Everything above that point is then simply absent from the result.

That is a poor answer, because the codes are hierarchical in their own text. The length rule already relies on this: a six-character code belongs to a city whose code is probably its first four characters, and to a province whose code is its first two. A district missing from the local table says nothing about whether its city and province are missing. The page gets no city or province for a person whose province the table may well know.

The second weakness sits in the same branch. It does not distinguish the first code from a parent id met later in the walk, and its comment says as much. So when the district has a row but its parent does not, the district's name is replaced by an empty string and areaCode becomes the parent's code. Information that was found correctly is thrown away, and a city or province code is left under an area label.

Take 110199, and suppose it has no row while 1101 and 11 both do. Under the present lines the result has area as an empty string and areaCode 110199, with city, cityCode, province and provinceCode all null. With the new lines area and areaCode are the same, but cityCode becomes 1101 and provinceCode 11, each with the name from its row, and inferred is true.

Now take 110105, with a row whose parentId is 1101, where 1101 has no row but 11 does. At present the first step sets the area name and areaCode 110105, and the second step overwrites them with an empty string and 1101. With the new lines the area name and 110105 survive, the city stays null because nothing in the table names it, provinceCode becomes 11, and inferred is true.

I want the prefixes taken from the code that was missed, not from the code the walk began with. The parent ids are the table's own statement of the hierarchy, and a district could sit under a parent whose code does not share its prefix. If that parent is missing, cutting the district's own code would name a city the table contradicts. Cutting the missing parent's id follows the table as far as it goes and only then falls back on the text.

I also considered feeding the prefix back into handleRegion so that it walks up from there. It is shorter, but it opens a loop: if the row for 1101 had a parentId of 110199 and that had no row, the fallback would find 1101 again and never finish. The present code stops at the first miss, and I want to keep that property. So the fallback makes at most two direct lookups, one for four characters and one for two, and never follows a parent id.

Each of those lookups runs only if the level is still open, judged by a null cityCode or provinceCode. A level that the walk filled from a parent id is therefore never replaced by a guess. The same thought applies to the area: the empty name and the missed code are written only when areaCode is still null, which is what holds when the very first code is unknown.

A prefix lookup also makes sense only if the missing code is longer than the prefix. For a missing 1101, the four-character prefix is the code that just failed, so asking again is wasted work; for a missing 11, a four-character substring would run out of range. One comparison, returning when the length is less than or equal to the wanted one, covers both. When 11 itself is the gap, the province stays unset and inferred stays false, but the area and city already found are kept.

The mapped code needs a little care. The value swapped in by ChangeCountryAddressDao could probably be null or empty for a bad row, and the present branch would just store it as areaCode without touching it. Since the new path measures its length, it has to step aside for such a value. Otherwise a request that may be answered today could end in an exception.

Both the walk and the fallback need the rule that turns a code length into a pair of fields. Copying the three conditions would invite them to drift apart, so I move that rule into one private method and give the lengths 2, 4 and 6 names, which the prefix lookups can share. For a row that is found, the fields set stay the same, and a code of any other length still sets nothing.

The page should be able to tell a confirmed city from one read off a prefix, for instance to ask the user to check it. A boolean on PopulationAddrResult is enough. It defaults to false, so an address that resolves completely gets the same values as now plus one extra member in the response. How sendResult serialises the object still has to be checked, but a plain field with ordinary accessors matches the others and should travel the same way.

On the caller's side, NSApplication registers this class under offlineGetPopulationAddr, and neither that name nor the class name changes. A page that ignores unknown members should notice only that city and province are filled more often and that a found area no longer disappears. One that treated an empty area as a sign of a broken parent chain would see a difference, but that is the point of the change.

A test should pin down the two examples, and a full chain of area, city and province where inferred stays false. It should also cover an unknown code whose prefixes have no rows either, which must still give an empty area, the code itself and no city or province. A missing two-character parent is worth a case for the length check, and so is a row whose parentId points to a missing code starting with that row's own code, to show that the lookup ends.

@@ -2,8 +2,9 @@
  * Resolves the province, city and area for an identity number from its first six characters, using
  * the local region table. handleReturnData first swaps that code for a mapped one from
  * ChangeCountryAddressDao when one exists. handleRegion then walks from the region up through
- * parent ids, filling a PopulationAddrResult level by level, and the result is sent to the web
- * page. Both DAO fields are set in handleReturnData before handleRegion runs.
+ * parent ids, filling a PopulationAddrResult level by level. Where a code has no row, the city and
+ * province still open are looked up by the leading characters of that code. The result is sent to
+ * the web page. Both DAO fields are set in handleReturnData before handleRegion runs.
  */
 package com.priteria.ns.gridding.ui.offline.web;
 
@@ -18,6 +19,12 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class AsyncJsCallPopulationAddrEvent extends BaseAsyncJsCall {
+
+    // The length of a region code tells its level, and a longer code normally starts with the
+    // codes of the levels above it.
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
+    private static final int AREA_CODE_LENGTH = 6;
 
     private ChangeCountryAddressDao changeAddressDao;
 
@@ -50,20 +57,8 @@
     private void handleRegion(PopulationAddrResult result, String regionCode) {
         CountryAddrReuslt region = countryAddrDao.queryByCode(regionCode);
         if (region != null) {
-            // The code's length decides the level: 2 characters fill the province, 4 the city and
-            // 6 the area. Other lengths set nothing but still recurse.
-            if (region.getCode().length() == 2) {
-                result.setProvince(region.getName());
-                result.setProvinceCode(region.getCode());
-            }
-            if (region.getCode().length() == 4) {
-                result.setCity(region.getName());
-                result.setCityCode(region.getCode());
-            }
-            if (region.getCode().length() == 6) {
-                result.setArea(region.getName());
-                result.setAreaCode(region.getCode());
-            }
+            // A code of an unexpected length sets nothing but still recurses.
+            setLevel(result, region);
             // Recursion continues up to a region whose parentId is "0". For a six-character code
             // whose parent has four characters, and whose two-character grandparent has parentId
             // "0", three lookups fill area, city and province.
@@ -72,15 +67,68 @@
             }
         } else {
             // An unknown code leaves the area name empty and reports the looked-up code itself as
-            // areaCode. This also applies to a parent id in the chain that has no row.
-            result.setArea("");
-            result.setAreaCode(regionCode);
-        }
-
+            // areaCode. An area that was already found is kept when a parent id has no row.
+            if (result.getAreaCode() == null) {
+                result.setArea("");
+                result.setAreaCode(regionCode);
+            }
+            fillFromPrefix(result, regionCode);
+        }
+
+    }
+
+    /**
+     * Sets the name and code of the level the region belongs to. The code's length decides the
+     * level: 2 characters fill the province, 4 the city and 6 the area.
+     */
+    private void setLevel(PopulationAddrResult result, CountryAddrReuslt region) {
+        int length = region.getCode().length();
+        if (length == PROVINCE_CODE_LENGTH) {
+            result.setProvince(region.getName());
+            result.setProvinceCode(region.getCode());
+        }
+        if (length == CITY_CODE_LENGTH) {
+            result.setCity(region.getName());
+            result.setCityCode(region.getCode());
+        }
+        if (length == AREA_CODE_LENGTH) {
+            result.setArea(region.getName());
+            result.setAreaCode(region.getCode());
+        }
+    }
+
+    /**
+     * Looks up the city and province that are still open by the leading characters of a code that
+     * has no row. Parent ids are not followed here, so this always ends.
+     */
+    private void fillFromPrefix(PopulationAddrResult result, String missingCode) {
+        if (TextUtils.isEmpty(missingCode)) {
+            return;
+        }
+        if (result.getCityCode() == null) {
+            fillLevel(result, missingCode, CITY_CODE_LENGTH);
+        }
+        if (result.getProvinceCode() == null) {
+            fillLevel(result, missingCode, PROVINCE_CODE_LENGTH);
+        }
+    }
+
+    private void fillLevel(PopulationAddrResult result, String missingCode, int length) {
+        // Such a code is either too short for the prefix or is the very code that was not found.
+        if (missingCode.length() <= length) {
+            return;
+        }
+        CountryAddrReuslt region = countryAddrDao.queryByCode(missingCode.substring(0, length));
+        if (region != null) {
+            setLevel(result, region);
+            result.setInferred(true);
+        }
     }
 
     /**
      * This is the response body sent to the web page; nativePlace is never set in this file.
+     * inferred is true when the city or province was found by the leading characters of a code
+     * that has no row, not through a parent id.
      */
     class PopulationAddrResult {
 
@@ -91,6 +139,7 @@
         private String provinceCode; // 分省码
         private String cityCode; // 分市码
         private String nativePlace;
+        private boolean inferred; // 分市或分省是否由代码前缀推得
 
         public String getArea() {
             return area;
@@ -147,5 +196,13 @@
         public void setNativePlace(String nativePlace) {
             this.nativePlace = nativePlace;
         }
+
+        public boolean isInferred() {
+            return inferred;
+        }
+
+        public void setInferred(boolean inferred) {
+            this.inferred = inferred;
+        }
     }
 }
